When the chart model is built for a series that is split by a source field, category names that do not come back as text are not matched to the labels collected for the chart. A numeric name, for instance, cannot be found, so its value has no valid position. Such rows should land under their own category, just as they already do for a series without a source.

buildChartDataModel collects its category labels in a first loop. For each row it evaluates the GetDictValue expression, passes the result through TypeConvertor.toString and adds the text to categoryData if it is not there yet. So every label held there is a converted String. The two series branches later evaluate the same expression to find where a row's value belongs. The branch without a source converts the result before calling indexOf. The branch with a source hands the raw result of getValueByMulti to indexOf. That missing conversion is the whole defect: one side of the comparison is text and the other is whatever the expression returned.

As long as the name is a String, the two forms agree and nothing shows. Suppose two rows share source X, with names that come back as the Integers 1001 and 1002 and values 5 and 7. The first loop stores "1001" and "1002". At present the source branch looks up Integer 1001, which does not equal the String "1001", so indexOf probably answers -1 and set receives a position that does not exist. I expect that to throw and abort the whole model, though what set does with a negative index still has to be checked. With the conversion in place the lookups use "1001" and "1002", find 0 and 1, and series X holds 5 and 7 in those positions.

The smallest cure is to wrap the one raw lookup in TypeConvertor.toString. I prefer to go a little further, because the expression is spelled out three times and the mismatch exists precisely because one copy drifted from the others. A private getCategoryLabel that takes the table model, the row and the category source, and returns the converted text, gives the collecting loop and both lookups a single definition. Remembering each row's index during the first loop would also work, but it changes how often and when the expression is evaluated, and this fix does not need that.

A missing name is the other edge case. If the expression returns null and TypeConvertor.toString turns that into some other text, the raw lookup fails in the same way as the numeric one. Going through the shared method, the lookup asks for exactly what was stored, whatever the conversion yields for null. Names that are already Strings should give the same positions as before, and the branch without a source evaluates and converts just as it does today. The expression text itself stays the same, including its 'Material' argument, and the method still passes on whatever getValueByMulti throws.

A test should use a table model whose category expression returns Integers, with one series that has a source, and check that the two values sit at positions 0 and 1. The same rows with a series lacking a source should give the same positions, and a third case with String names should pin the present result. A row with a null name is worth adding for the source branch.

@@ -162,9 +162,9 @@
 		ReportChartDataModel modelData = new ReportChartDataModel();
 		ReportCategoryData categoryData = new ReportCategoryData();
 		for (int i = 0; i < tableModel.getCount(); ++i) {
-			// The category source is placed inside a lookup expression. The series loops below
-			// build the same expression so that indexOf can find the labels collected here.
-			String valueCategory = TypeConvertor.toString((tableModel.getValueByMulti(i, "GetDictValue('Material', GetValue('" + category + "'), 'Name')")));
+			// The series loops below read their labels through the same method, so that indexOf
+			// can find the labels collected here.
+			String valueCategory = getCategoryLabel(tableModel, i, category);
 			if (!categoryData.contains(valueCategory)) {
 				categoryData.add(valueCategory);
 			}
@@ -200,7 +200,7 @@
 						mapSeries.put(seriesSource, seriesData);
 						modelData.addSeries(seriesData);
 					}
-					seriesData.set(categoryData.indexOf(tableModel.getValueByMulti(i, "GetDictValue('Material', GetValue('" + category + "'), 'Name')")), value);
+					seriesData.set(categoryData.indexOf(getCategoryLabel(tableModel, i, category)), value);
 				}
 			} else {
 				// Without a source, one untitled series is sized to the distinct category count
@@ -210,11 +210,21 @@
 				// 这里应该读取当前循环series的值
 				for (int i = 0; i < tableModel.getCount(); ++i) {
 					BigDecimal value = TypeConvertor.toBigDecimal(tableModel.getFieldValue(i, series.getDataKey()));
-					seriesData.set(categoryData.indexOf(TypeConvertor.toString(tableModel.getValueByMulti(i, "GetDictValue('Material', GetValue('" + category + "'), 'Name')"))), value);
+					seriesData.set(categoryData.indexOf(getCategoryLabel(tableModel, i, category)), value);
 				}
 				modelData.addSeries(seriesData);
 			}
 		}
 		return modelData;
 	}
+
+	/**
+	 * Returns the category label of one row, always converted to text. The category source is
+	 * placed inside a lookup expression, whose result need not be a String. Labels are stored and
+	 * searched as text, so collecting them and looking them up must both go through this method.
+	 */
+	private static String getCategoryLabel(IReportTableModel tableModel, int row, String category) throws Throwable {
+		String expression = "GetDictValue('Material', GetValue('" + category + "'), 'Name')";
+		return TypeConvertor.toString(tableModel.getValueByMulti(row, expression));
+	}
 }
